Back and forward in the address history ignore which process is selected. Each entry remembers the package it was recorded under, but stepping back or forward still lands on an entry from another process and jumps to an address that means nothing in the current one. Recording the same spot twice also stacks duplicates, so a step can move nowhere, and re-recording the current spot wipes the forward entries.

Back and forward should skip entries from other processes and entries pointing at the current location. They should show the usual "nothing earlier/later" message when nothing qualifies. Recording the current location again should only refresh its title.

Each HistoryEntry holds an address, a title, a kind and the package name of whatever process was selected when it was recorded. addEntry works out that package from MainService.instance.selectedProcess. The history uses the package name only to pick an icon in showHistoryDialog. goBack always jumps to index currentIndex - 2 and goForward always jumps to currentIndex. Whatever sits there is handed to onClick, which calls navigateTo with the stored address and kind.

That is where the weakness lies. Addresses only make sense inside the process they came from. If the user records two spots in process p, switches to process q and records one there, then switches back to p, the history holds a mix. Pressing back from the last p entry lands on the q entry and jumps to an address from q while p is selected. The history already has the information needed to avoid this. It just never checks it during stepping.

A second problem sits in addEntry. It never compares the new location with the current entry. Recording the same address and kind twice appends a second, identical entry. Going back from it then "navigates" to exactly where the view already is. The user has to press back twice to move at all. Worse, addEntry first drops every entry from currentIndex onward. Re-recording the current location while standing in the middle of the history therefore destroys the forward entries for no gain. If navigateTo records the target itself, which I think is probably the case in some paths, this would happen every time the user steps through the history. That still has to be checked, but the fix below is safe either way.

For stepping, I want a single search routine that starts at a given index and walks in one direction, -1 or +1. It returns the first index whose entry both belongs to the selected process and differs from the current location, or -1 if none does. goBack starts it at currentIndex - 2 and goForward at currentIndex. The loop condition keeps i within 0 and the list size. The old explicit currentIndex < 2 and currentIndex >= count tests therefore become natural "not found" results. Those results show the same toasts as before, 2131165771 and 2131165772. The empty-history check and its toast 2131165467 stay where they are, ahead of the search.

"Belongs to the selected process" needs a rule for missing packages. If no process is selected, I accept every entry, since there is nothing to compare against. Entries recorded with a null package are also accepted everywhere, because they carry no claim about a process. Otherwise the package names must be equal. "Same location" compares address and kind, plus the package name with null-safe equality. Two nulls count as equal. A null against a value does not.

I keep the explicit choice in the history dialog untouched. onClick still jumps to whatever row the user taps, even one from another process. That is a deliberate choice the user can see, and each row with a package shows that package's icon when it can be loaded. The skipping only applies to the blind back and forward steps. onClick remains the single place that calls navigateTo and the only place outside addEntry that moves currentIndex, so the search only chooses an index and then delegates to it.

For recording, I build the new entry first and compare it with the current entry. If they are the same location, I replace the current entry in place with the new one. That refreshes the title, leaves currentIndex alone, keeps the forward entries and returns true. Only when the location differs does the existing flow run: trim the forward part, evict the oldest entry at 100, advance currentIndex and append. The return value stays true in both branches, as entries.add already returned true, so callers of add and addEntry see no difference.

Finding the current entry now matters in three places: getCurrentAddress, the duplicate check in addEntry and the search. So I pull the "currentIndex is in 1..size, take entry currentIndex - 1" logic into a small private helper. getCurrentAddress then returns the helper's address, or 0 when it yields nothing. Its range check is the same as today, so its result does not change. The package lookup that addEntry did inline also moves into a private static helper. addEntry and the search must use the same rule to ask "which process is selected". Like the old inline code, it reads MainService.instance.selectedProcess and returns null when no process is selected.

A worked example shows the stepping change. The entries are A (package p, 0x1000, kind 0), B (package q, 0x2000, kind 0) and C (package p, 0x3000, kind 0), with currentIndex 3 and p selected. Today goBack calls onClick(null, 1) and navigates to 0x2000, an address taken from q. With the search it looks at index 1, rejects B for its package, accepts A at index 0 and jumps there, leaving currentIndex at 1. A further goBack then searches from -1, finds nothing and shows the 2131165771 toast, exactly as the old currentIndex < 2 branch did.

A second example shows the recording change. The same three entries are present with currentIndex 3. A call add(0x3000, "x") with p selected today appends a fourth entry identical in location to C and sets currentIndex to 4. The next goBack then "moves" from 0x3000 to 0x3000. Under the new logic the list stays at three entries, C's title becomes "x" and currentIndex stays 3. If currentIndex were 2 instead, pointing at B, with q selected and a call of add(0x2000, …) kind 0, today's code would drop C. The new code keeps C in the history, though goForward skips it while q is selected.

Tests should pin down several cases. Back and forward skip entries of other packages in both directions. Entries with a null package are never skipped for their package. Everything is accepted when no process is selected. An entry equal to the current location is skipped. The boundary toasts still appear when the search finds nothing. A repeated add of the current location keeps the size, the index and the forward entries while updating the title. The capacity eviction at 100 and getCurrentAddress on an empty history, which returns 0, must behave as before.

@@ -22,6 +22,14 @@
 		this.entries = new ArrayList();
 	}
 
+	private static String getCurrentPackageName()
+	{
+		ProcessItem mainProcess = MainService.instance.selectedProcess;
+		if (mainProcess == null)
+			return null;
+		return mainProcess.packageName;
+	}
+
 	public boolean add(long address, CharSequence title)
 	{
 		return addEntry(address, title, 0);
@@ -29,6 +37,14 @@
 
 	public boolean addEntry(long address, CharSequence title, int kind)
 	{
+		String packageName = getCurrentPackageName();
+		HistoryEntry entry = new HistoryEntry(address, title, packageName, kind);
+		HistoryEntry current = getCurrentEntry();
+		if (isSameLocation(current, entry)) {
+			// same place as the current position: refresh the title and keep the forward entries
+			this.entries.set(this.currentIndex - 1, entry);
+			return true;
+		}
 		int count = this.entries.size();
 		int index = this.currentIndex;
 		if (index < count) {
@@ -43,21 +59,38 @@
 			this.entries.remove(0);
 		}
 		this.currentIndex++;
-		MainService service = MainService.instance;
-		ProcessItem mainProcess = service.selectedProcess;
-		String packageName = null;
-		if (mainProcess != null)
-			packageName = mainProcess.packageName;
-		return entries.add(new HistoryEntry(address, title, packageName, kind));
+		return entries.add(entry);
 	}
 
 	public long getCurrentAddress()
 	{
+		HistoryEntry current = getCurrentEntry();
+		return current == null ? 0l : current.address;
+	}
+
+	private HistoryEntry getCurrentEntry()
+	{
 		int count = this.entries.size();
-		long current = 0l;
 		if (this.currentIndex > 0 && this.currentIndex <= count)
-			current = ((HistoryEntry)this.entries.get(this.currentIndex - 1)).address;
-		return current;
+			return (HistoryEntry) this.entries.get(this.currentIndex - 1);
+		return null;
+	}
+
+	private static boolean isSameLocation(HistoryEntry a, HistoryEntry b)
+	{
+		if (a == null || b == null)
+			return false;
+		if (a.address != b.address || a.kind != b.kind)
+			return false;
+		return a.packageName == null ? b.packageName == null : a.packageName.equals(b.packageName);
+	}
+
+	private static boolean belongsTo(HistoryEntry entry, String packageName)
+	{
+		// entries without a package, or no selected process, match anything
+		if (packageName == null || entry.packageName == null)
+			return true;
+		return packageName.equals(entry.packageName);
 	}
 
 	public void onClick(DialogInterface dialog, int which)
@@ -110,10 +143,13 @@
 		int count = this.entries.size();
 		if (count == 0)
 			Tools.showToast(2131165467);
-		else if (this.currentIndex < 2)
-			Tools.showToastWithLength(2131165771, 0);
-		else
-			onClick(null, this.currentIndex - 2);
+		else {
+			int target = findStep(this.currentIndex - 2, -1);
+			if (target < 0)
+				Tools.showToastWithLength(2131165771, 0);
+			else
+				onClick(null, target);
+		}
 	}
 
 	public void goForward()
@@ -121,9 +157,27 @@
 		int count = this.entries.size();
 		if (count == 0)
 			Tools.showToast(2131165467);
-		else if (this.currentIndex >= count)
-			Tools.showToastWithLength(2131165772, 0);
-		else
-			onClick(null, this.currentIndex);
+		else {
+			int target = findStep(this.currentIndex, 1);
+			if (target < 0)
+				Tools.showToastWithLength(2131165772, 0);
+			else
+				onClick(null, target);
+		}
+	}
+
+	// walks from start in the given direction and returns the first entry of the
+	// selected process that does not point at the current location, or -1
+	private int findStep(int start, int step)
+	{
+		String packageName = getCurrentPackageName();
+		HistoryEntry current = getCurrentEntry();
+		int count = this.entries.size();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			HistoryEntry entry = (HistoryEntry) this.entries.get(i);
+			if (entry != null && belongsTo(entry, packageName) && !isSameLocation(entry, current))
+				return i;
+		}
+		return -1;
 	}
 }
